The centered radio button only places its drawable and text in the middle when the label is a single line of untransformed text and the drawable is at its intrinsic size. Wrapped or all-caps labels, drawables given explicit bounds, icon-only buttons with empty text, and drawables with no intrinsic size all give the wrong offset. When the content does not fit, the canvas is pushed past the edge and part of the button is drawn off screen. The button should measure the block as it is actually drawn, and it should never shift content out of view.

Today offsetCanvas builds a body size from four parts: the text, the drawable, the drawable padding and the view's two paddings along the axis. It then translates the canvas by half the difference between the view size and that body. For LEFT and RIGHT the text part is getPaint().measureText of getText().toString(). For TOP and BOTTOM it is descent minus ascent from the paint's font metrics, which is one line. The drawable part is always getIntrinsicWidth or getIntrinsicHeight. The drawable padding is always counted, and the half-difference goes to canvas.translate without any bound.

Each of these inputs can disagree with what RadioButton then draws. measureText sees the raw text on one line. When the label wraps, the drawn lines are narrower than that figure, and when a transformation such as all caps is active the drawn glyphs are wider or narrower than the raw string. The font-metrics height covers one line, so a two-line label under a top drawable is measured at half its height. TextView places compound drawables by their bounds, not their intrinsic size. An icon whose bounds were set by hand is therefore measured at the wrong size, and a drawable without an intrinsic size reports -1, which shrinks the body by one pixel.

The drawable padding is a gap between drawable and text. An icon-only button with empty text still has it added, so the body is too wide and the icon sits off center by half the padding. With view width 200, drawable 24, drawable padding 8 and paddings 4 + 4, the current body for empty text is 0 + 24 + 8 + 8 = 40 and the shift is 80. The icon then spans 84 to 108 with its center at 96. Without the padding the body is 32 and the shift is 84, so the icon spans 88 to 112 and its center is 100, the middle of the view.

The unbounded translate is the most visible fault. Take a view 100 wide with a long label whose measureText is 150, the same 24 drawable, 8 padding and 4 + 4 paddings. The current body is 190 and the LEFT case translates by (100 - 190) / 2 = -45. Left gravity already puts the content at the left edge, so moving it a further 45 to the left cuts off the drawable and the start of the text. The RIGHT, TOP and BOTTOM cases flip the same way when the body is larger than the view.

I want offsetCanvas to measure the block as it is laid out. For the text width I take the widest line of textView.getLayout(), using getLineMax so that trailing whitespace on a wrapped line does not count. For the text height I take layout.getHeight(), which covers every line. Both come from the same Layout that TextView draws, so wrapping and transformations are measured as drawn. getLayout can be null before the first layout pass. In that case the helpers fall back to the measurements the method makes today, measureText and one line of font metrics, so behaviour before layout does not change.

For the drawable I use getBounds().width() and height(), because that is what TextView reserves and draws. If the bounds are still empty I fall back to the intrinsic size, clamped at zero so that a missing intrinsic size counts as nothing rather than -1. Setting the compound drawables through XML or with intrinsic bounds gives bounds equal to the intrinsic size, so those buttons keep the same drawable size they have now.

When the text is empty, both the text size and the drawable padding count as zero. I derive this from one hasText flag at the top of offsetCanvas so the four cases cannot disagree. I leave the text height at zero for empty text even though TextView still lays out one empty line. The aim is to center what is visible, and that is the drawable alone.

The shift becomes half the slack, clamped at zero. It comes from one small helper taking the view size and the body, and the RIGHT and BOTTOM cases negate its result as they negate the raw value today. When the block does not fit, it stays against the edge the gravity points to. That is where RadioButton would draw it with no translate at all, so nothing is pushed out of view.

I keep the four cases of the switch and the gravity values centerDrawable passes, so the structure the comments describe still holds. Only each case's measuring lines and its translate change. I could merge LEFT with RIGHT and TOP with BOTTOM, since they differ only in sign. But keeping the cases parallel to centerDrawable's four branches keeps the existing comments accurate, and the variables stay declared as they are now. The Paint.FontMetrics local moves into the height helper, and android.text.Layout needs an import.

With a laid-out wrapped label in the overflow example, the layout's lines fit the width left over after paddings, drawable and drawable padding. That is at most 100 - 4 - 4 - 24 - 8 = 60, so the body is at most 100 and the shift is zero or more. For a top drawable in a view 160 high, with a 48 drawable, padding 6 and a two-line label whose layout is 76 high, the current code measures one line of 38. That gives a body of 92 and a shift of 34. The new measurement gives a body of 130 and a shift of 15, which centers both lines instead of letting the second hang low.

The worked examples in the comments stay true, because for a single line with intrinsic bounds the numbers are unchanged. I extend the LEFT comment to say that an oversized body gives no shift. The file's header comment says the canvas is shifted by half the unused space. I update it to say that the block is measured from the laid-out lines and the drawable bounds, and that the shift is never negative. The offsetCanvas javadoc gains the same note about clamping.

No public surface changes. The class keeps its three constructors and onDraw, and the new methods are private. The change user-info screen holds these buttons as fields, and it probably configures them through XML with drawableTop or drawableLeft and non-empty labels. For those the result is the same unless the label wraps or is transformed.

A test should lay out an instance at a fixed size, draw it into a canvas that records translate calls, and check the arguments. It should cover a single-line label with an intrinsic-size drawable, where the values must equal today's. It should also cover empty text, where the shift must include no drawable padding, and a label too long for the width, where the shift must be zero. A two-line label under a top drawable should be shifted by half of view height minus drawable, padding and full layout height. A drawable with explicit bounds differing from its intrinsic size should be measured by its bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a RadioButton's compound drawable and text centered together as one block. onDraw calls
  * centerDrawable, which takes the first drawable in left, top, right, bottom order and sets
- * gravity toward that side. offsetCanvas then shifts the canvas by half the unused space before
- * RadioButton paints itself.
+ * gravity toward that side. offsetCanvas then measures the block as it is drawn (the laid-out text
+ * lines and the drawable's bounds) and shifts the canvas by half the unused space, never by a
+ * negative amount, before RadioButton paints itself.
  */
 package com.ralredor.lovebirds.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -44,52 +46,107 @@
 
 	/**
 	 * Only the four gravity values that centerDrawable passes are handled; any other value leaves
-	 * the canvas where it is.
+	 * the canvas where it is. The shift is never negative: when the block does not fit, it stays
+	 * against the edge the gravity points to.
 	 */
 	private void offsetCanvas(TextView textView, Canvas canvas, Drawable drawable, int drawableLocation) {
+		boolean hasText = textView.getText().length() > 0;
 		float textWidth = 0, textHeight = 0;
-		int drawablePadding = textView.getCompoundDrawablePadding();
+		// The drawable padding only separates the drawable from the text, so without text it
+		// takes no room.
+		int drawablePadding = hasText ? textView.getCompoundDrawablePadding() : 0;
 		int drawableWidth = 0, drawableHeight = 0;
 		switch (drawableLocation) {
 		case Gravity.LEFT:
-			textWidth = textView.getPaint().measureText(textView.getText().toString());
-			drawableWidth = drawable.getIntrinsicWidth();
-			// Body width is measured text width, intrinsic drawable width, drawable padding and
+			textWidth = hasText ? measureTextWidth(textView) : 0;
+			drawableWidth = getDrawableWidth(drawable);
+			// Body width is the widest laid-out line, the drawable's width, drawable padding and
 			// both horizontal paddings, all added together.
 			float bodyWidth = textWidth + drawableWidth + drawablePadding + textView.getPaddingLeft()
 					+ textView.getPaddingRight();
 			// Example: view 200 wide, text 80, drawable 24, drawable padding 8 and paddings 4 + 4
-			// give a body of 120, so the canvas moves (200 - 120) / 2 = 40 to the right.
-			canvas.translate((textView.getWidth() - bodyWidth) / 2, 0);
+			// give a body of 120, so the canvas moves (200 - 120) / 2 = 40 to the right. A body
+			// wider than the view gives no shift, so the block stays against the left edge.
+			canvas.translate(getSlack(textView.getWidth(), bodyWidth), 0);
 			break;
 		case Gravity.TOP:
-			Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-			textHeight = (fontMetrics.descent - fontMetrics.ascent);
-			drawableHeight = drawable.getIntrinsicHeight();
+			textHeight = hasText ? measureTextHeight(textView) : 0;
+			drawableHeight = getDrawableHeight(drawable);
 			float bodyHeight = textHeight + drawableHeight + drawablePadding + textView.getPaddingTop()
 					+ textView.getPaddingBottom();
 			// Example: view 120 high, text height 38, drawable 48, drawable padding 6 and no
 			// vertical padding give a body of 92 and a shift of 14 down.
-			canvas.translate(0, (textView.getHeight() - bodyHeight) / 2);
+			canvas.translate(0, getSlack(textView.getHeight(), bodyHeight));
 			break;
 		case Gravity.RIGHT:
-			textWidth = textView.getPaint().measureText(textView.getText().toString());
-			drawableWidth = drawable.getIntrinsicWidth();
+			textWidth = hasText ? measureTextWidth(textView) : 0;
+			drawableWidth = getDrawableWidth(drawable);
 			bodyWidth = textWidth + drawableWidth + drawablePadding + textView.getPaddingLeft()
 					+ textView.getPaddingRight();
-			canvas.translate(-(textView.getWidth() - bodyWidth) / 2, 0);
+			canvas.translate(-getSlack(textView.getWidth(), bodyWidth), 0);
 			break;
 		case Gravity.BOTTOM:
-			fontMetrics = textView.getPaint().getFontMetrics();
-			textHeight = (fontMetrics.descent - fontMetrics.ascent);
-			drawableHeight = drawable.getIntrinsicHeight();
+			textHeight = hasText ? measureTextHeight(textView) : 0;
+			drawableHeight = getDrawableHeight(drawable);
 			bodyHeight = textHeight + drawableHeight + drawablePadding + textView.getPaddingTop()
 					+ textView.getPaddingBottom();
 			// Bottom gravity starts the block at the lower edge, so the negated shift moves it up
 			// by half the slack.
-			canvas.translate(0, -(textView.getHeight() - bodyHeight) / 2);
+			canvas.translate(0, -getSlack(textView.getHeight(), bodyHeight));
 			break;
 		}
+	}
+
+	/**
+	 * Width of the widest line as the text is laid out, so wrapped lines and transformed text such
+	 * as all caps are measured as drawn. Before the first layout the raw text is measured as one
+	 * line.
+	 */
+	private float measureTextWidth(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (null == layout) {
+			return textView.getPaint().measureText(textView.getText().toString());
+		}
+		float width = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			width = Math.max(width, layout.getLineMax(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Height of all laid-out lines together. Before the first layout a single line of the current
+	 * font is assumed.
+	 */
+	private float measureTextHeight(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (null == layout) {
+			Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+			return fontMetrics.descent - fontMetrics.ascent;
+		}
+		return layout.getHeight();
+	}
+
+	/**
+	 * TextView places compound drawables by their bounds, so the bounds win; the intrinsic size is
+	 * only a fallback for a drawable whose bounds are still empty, and a missing intrinsic size
+	 * counts as nothing.
+	 */
+	private int getDrawableWidth(Drawable drawable) {
+		int width = drawable.getBounds().width();
+		return width > 0 ? width : Math.max(0, drawable.getIntrinsicWidth());
+	}
+
+	private int getDrawableHeight(Drawable drawable) {
+		int height = drawable.getBounds().height();
+		return height > 0 ? height : Math.max(0, drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Half of the room the block leaves free along one axis, or zero when the block does not fit.
+	 */
+	private float getSlack(int size, float body) {
+		return Math.max(0, (size - body) / 2);
 	}
 
 	private void centerDrawable(TextView textView, Canvas canvas) {
